When removing a detected file fails for lack of SD card permission, the danger dialog asks for the grant and retries once it arrives. If the grant arrives while the dialog's own screen is not in front, the retry is silently dropped and the threat stays on the device. A grant naming other files also makes this dialog start removing them. We want a grant that covers this dialog's detection to always lead to a removal attempt, at the latest when the user is back at the dialog. Grants for other items should be ignored, and only this dialog's own item retried.

The weak point is the GrantSDCardPermission case in subscribeEvent. It takes the current activity, asks whether it is a DialogActivity, and uses that activity's fragment manager to host the removal flow. If the activity is null or of another kind, fragmentManager is null and the case simply breaks. Nothing remembers that a grant came in, so the one event that should lead to a second attempt is used up without effect.

That is not an exotic situation. Granting SD card access means leaving the dialog for some other screen, and the event is probably posted from that screen or just as it closes. At that moment the current activity can easily be something other than the dialog's host. From the user's side it looks as if they did what was asked and nothing happened, with the infected file still in place.

The second weakness is in the same lines. The clean-progress case compares the event's path with the detected item's package name or target path and ignores anything else. The grant case makes no such comparison: any list under AppFileCleanPathList is handed to AppRemovalManager as it is. A dialog about one detection will therefore start removing files that belong to a different one, and two open dialogs would both act on the same grant.

Two concrete inputs show this. Take a detected file with targetPath "/storage/1234-5678/Download/bad.apk" and a grant event carrying a list with just that path, while the grant screen is still the current activity. Under the present lines fragmentManager is null, the case breaks, and returning to the dialog changes nothing. Under the new lines the list contains the item's path, isRemovalRetryPending becomes true, retryRemoval returns without starting, and when the dialog's window regains focus it runs again and starts the removal for that one path.

Now take the same dialog and a list holding only "/storage/1234-5678/Download/other.apk", with a DialogActivity in front. Today an AppRemovalManager is created for other.apk from a dialog that is about bad.apk. With the new check the list does not contain the item's path, so the event is ignored. If a list holds both paths, the dialog retries bad.apk alone, because that is the only item it speaks for; whoever asked for the other path has to handle its own grant.

For the deferral I want a hook that fires when the user is really back. onWindowFocusChanged does that: a dialog gets it when its window becomes the focused one, which comes after the hosting activity has resumed. The obvious alternative is a delayed Handler post, but any delay is a guess about how long the user stays on the other screen. Polling for the right activity is worse still. A focus callback needs no timing at all.

There is one more state in which starting right away is wrong. The current activity may be a DialogActivity that has already been stopped behind another screen. If the removal flow shows a fragment, which is likely given that it takes a FragmentManager, a transaction after the state is saved can throw. So retryRemoval also asks isStateSaved and treats a saved state like a missing host: it returns and leaves the retry pending. When the host is in front and its state is not saved, the removal starts as directly as it does now.

The flag has to be cleared before the removal starts, not afterwards. The removal flow probably brings up its own window, which takes focus from the dialog and gives it back on closing. If the flag were still set at that point, the returning focus would launch a second removal. Clearing it first means one grant leads to one started attempt, however often the focus moves.

Two other moments end the wait. Dismissing the dialog clears the flag, since nobody should be removing a file on behalf of a closed dialog; this covers DialogButtonCallback, which calls dismiss, and the other ways of closing that go through it. A fresh failure for missing permission clears it too, because an earlier grant evidently did not suffice and a new one is being asked for. Keeping the old flag would start a retry that is bound to fail while the user is still being asked.

The permission failure branch holds the same five lines twice, differing only in whether ShowGrantSDCardPermission or ShowKitkatSdcardDialog supplies the action. Since both paths now also have to drop an outdated pending retry, I put them together in requestSdCardGrant and choose the action there by isOverLollipop. The parameters stay as they are: a ParamMap for this class with a one-element path list. Marking the clean as failed stays in the branch, ahead of the request.

The choice between package name and target path is needed by the clean-progress comparison, the grant check and the retry, so it becomes getDetectedPath. It is important that all three agree: the path sent with the permission request equals the item's path, because the clean-progress case has already filtered on it, so a grant that echoes the list back will match. That the grant screen echoes the list unchanged is my assumption, and it is worth checking where the event is posted.

I keep the containsKey test, so a grant event without a path list is still ignored. A list that is present but null is now ignored as well rather than passed on. The cast to List<String> stays unchecked as before. The retry hands AppRemovalManager an immutable singleton list; the permission request already sends lists of that kind, so this is probably harmless, but I should confirm that setRequestFileList does not modify what it receives.

One case remains open on purpose. If the dialog is shown on top of an activity that is not a DialogActivity, retryRemoval never finds a host, and the flag merely stays set until the dialog closes. That is no worse than today, where the same case breaks. Hosting the removal flow on any activity would lift a restriction that may well be deliberate, so I leave it alone. Threading needs no care, since the subscriber runs in ThreadMode.MAIN and focus callbacks come on the main thread too.

A test should pin down the sequence more than the individual calls. With a matching grant and a foreign activity in front, no removal starts; after the host is back and focus returns, exactly one starts, carrying only the item's path, and a further focus change starts none. A matching grant with the host ready starts one immediately. A grant listing only another path starts none, either at once or on focus. A pending retry followed by dismiss or by another permission failure starts none on the next focus change. Finally, an installed app should match by package name and a file by target path.

@@ -4,8 +4,10 @@
  * and description. The more button opens a popup whose entries MenuItemClickListener2 routes to
  * excludeDetecting or sendReport. The positive button sends the user to an antivirus page, and
  * closing opens a confirmation dialog handled by DangerDialogListener. Once onCreate registers
- * this dialog on the event bus, subscribeEvent reacts to clean results for this item's path and to
- * report results for its id. All of these read detectedItem, so bindInfo must run first.
+ * this dialog on the event bus, subscribeEvent reacts to clean results and SD card grants for this
+ * item's path and to report results for its id. A grant that arrives while the removal flow cannot
+ * be hosted is kept, and the removal is retried when the dialog regains window focus. All of these
+ * read detectedItem, so bindInfo must run first.
  */
 package antivirus.danger;
 
@@ -113,6 +115,12 @@
      */
     public Intent installerIntent;
 
+    /**
+     * True from the moment the SD card permission is granted for this item until its removal is
+     * started again, or until the dialog closes or the permission turns out to be missing again.
+     */
+    public boolean isRemovalRetryPending;
+
     public DangerAppDialog(Context context) {
         super(context);
     }
@@ -245,6 +253,8 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog must not start a removal any more.
+        isRemovalRetryPending = false;
         DetectionReporter.INSTANCE.checkUnCleanFile();
         super.dismiss();
     }
@@ -299,6 +309,52 @@
         detectedItem.update();
     }
 
+    /**
+     * The value that identifies this item in clean and grant events: the package name of an
+     * installed app, or the path of a detected file.
+     */
+    public final String getDetectedPath() {
+        return detectedItem.isInstalledPackage ? detectedItem.packName : detectedItem.targetPath;
+    }
+
+    public void requestSdCardGrant(String path) {
+        // The permission is missing, so an earlier grant still waiting for its retry is void.
+        isRemovalRetryPending = false;
+
+        ParamMap params = new ParamMap(getClass());
+        List<String> list = Collections.singletonList(path);
+        params.put(ParamKey.AppFileCleanPathList, list);
+
+        SuggestionItem actionItem;
+        if (VersionChecks.isOverLollipop()) {
+            actionItem = ActionType.ShowGrantSDCardPermission.getItem();
+        } else {
+            actionItem = ActionType.ShowKitkatSdcardDialog.getItem();
+        }
+        actionItem.startAction(new Event(EventType.OnBtnClicked, params));
+    }
+
+    public void retryRemoval() {
+        AppCompatActivity activity = (AppCompatActivity) MainApplication.getInstance().getCurrentActivity();
+
+        // The removal flow is hosted by the fragment manager of a DialogActivity. While another
+        // screen is in front, or the host has already saved its state, the retry stays pending.
+        if (!(activity instanceof DialogActivity))
+            return;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return;
+
+        // Cleared before the start, so that focus returning from the removal flow does not start
+        // it a second time.
+        isRemovalRetryPending = false;
+
+        AppRemovalManager dialogBox = new AppRemovalManager(getContext(), fragmentManager);
+        dialogBox.setRequestFileList(Collections.singletonList(getDetectedPath()));
+        dialogBox.requestStartUninstaller();
+    }
+
     public void onClickMore() {
         // Each menu string becomes a popup item, and the popup is anchored to the more button with
         // zero offsets.
@@ -358,6 +414,15 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The user is back at the dialog, so a grant that came in meanwhile can be used now.
+        if (hasFocus && isRemovalRetryPending)
+            retryRemoval();
+    }
+
     public void sendReport() {
         ParamMap params = new ParamMap(getClass());
         // Passes the record's database id; the outcome returns through subscribeEvent as a
@@ -383,8 +448,7 @@
                     if (TextUtils.isEmpty(clearPath))
                         break;
 
-                    String detectedItemPath = detectedItem.isInstalledPackage ? detectedItem.packName : detectedItem.targetPath;
-                    if (!clearPath.equals(detectedItemPath))
+                    if (!clearPath.equals(getDetectedPath()))
                         break;
 
                     AppRemovalManager.CleanResult result = (AppRemovalManager.CleanResult) event.params.get(ParamKey.AppFileCleanProgressResult);
@@ -411,20 +475,7 @@
 
                         markCleanFailed();
 
-                        if (VersionChecks.isOverLollipop()) {
-                            ParamMap params = new ParamMap(getClass());
-                            List<String> list = Collections.singletonList(clearPath);
-                            params.put(ParamKey.AppFileCleanPathList, list);
-                            SuggestionItem actionItem = ActionType.ShowGrantSDCardPermission.getItem();
-                            actionItem.startAction(new Event(EventType.OnBtnClicked, params));
-
-                        } else {
-                            ParamMap params = new ParamMap(getClass());
-                            List<String> list = Collections.singletonList(clearPath);
-                            params.put(ParamKey.AppFileCleanPathList, list);
-                            SuggestionItem actionItem = ActionType.ShowKitkatSdcardDialog.getItem();
-                            actionItem.startAction(new Event(EventType.OnBtnClicked, params));
-                        }
+                        requestSdCardGrant(clearPath);
 
                     } else if (result == AppRemovalManager.CleanResult.Fail) {
                         markCleanFailed();
@@ -434,24 +485,18 @@
                 break;
 
             case GrantSDCardPermission: {
-                // Uninstall is retried only if the event carries a path list and the current
-                // activity is a DialogActivity, whose fragment manager hosts the removal flow.
+                // Only a grant whose path list names this item counts, and only this item is
+                // retried. If the removal cannot start yet, onWindowFocusChanged tries again.
                 if (!event.params.containsKey(ParamKey.AppFileCleanPathList))
                     break;
 
-                AppCompatActivity activity = (AppCompatActivity) MainApplication.getInstance().getCurrentActivity();
-
-                FragmentManager fragmentManager = (activity != null && activity instanceof DialogActivity ?
-                        activity.getSupportFragmentManager() : null);
-
-                if (fragmentManager == null)
+                List<String> list = (List<String>) event.params.get(ParamKey.AppFileCleanPathList);
+
+                if (list == null || !list.contains(getDetectedPath()))
                     break;
 
-                List<String> list = (List<String>) event.params.get(ParamKey.AppFileCleanPathList);
-
-                AppRemovalManager dialogBox = new AppRemovalManager(getContext(), fragmentManager);
-                dialogBox.setRequestFileList(list);
-                dialogBox.requestStartUninstaller();
+                isRemovalRetryPending = true;
+                retryRemoval();
                 break;
             }
         }
